Callers get the two settings action strings but must build the launch intent themselves and remember that, below SDK 34, the androidx actions are answered only by the provider app. Ready-made settings and manage-data intents are wanted, pinned to the provider package when the platform needs it.

Today the class does two separate jobs. It reports whether a provider package is usable, and it picks `HEALTH_SETTINGS_ACTION` and `MANAGE_DATA_ACTION` once, in the static initializer, by SDK level. Every caller that wants to open one of those screens must make its own `Intent` and decide whether to pin it to a package. Below SDK 34 the actions are the androidx ones, such as "androidx.health.ACTION_MANAGE_HEALTH_DATA", and only the provider app handles them. An unpinned intent there can go to no activity at all, or to whatever else claims the action. From SDK 34 the actions belong to the platform, so pinning them to the provider package would be wrong.

The split at 34 already lives in this class. `checkPackageStatus` and the static initializer both branch on `Build.VERSION.SDK_INT >= 34`. So the intent rule belongs here too, and not copied into each caller. I plan two public builders, one for each action, taking the provider package name. They share one private helper that sets the action and, only when the SDK is below 34, calls `setPackage`. I keep the helper in the file's own style: `new Intent()`, `setAction` and `setPackage`, the same calls `checkPackageStatus` already makes. I don't want a single method that takes a raw action string. That would let callers pass anything and would hide which screens the class supports.

Two examples. On SDK 33 with "com.google.android.apps.healthdata", the settings builder gives action "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS" with that package set. On SDK 34 it gives "android.health.connect.action.HEALTH_HOME_SETTINGS" and no package. Before this change callers got only the string and did the rest themselves. The constants stay exactly as they are, so existing users of them see no difference. If the package name is null below 34, `setPackage(null)` just leaves the intent unpinned, so nothing throws.

The file header says the action strings are only set in the static initializer, so it needs a short addition about the new helpers. A test should run under SDK 33 and 34 and check both the action and the package of each built intent. Below 34 the package should equal the name passed in, and from 34 on it should be null.

@@ -3,7 +3,8 @@
  * settings intent actions for the running SDK level. checkPackageStatus hands off to
  * SdkStatusCompat from SDK 34 up and returns 1 below SDK 28. In between, it inspects the installed
  * package and asks whether the package exports a bind service. The two action strings are set once
- * in the static initializer.
+ * in the static initializer; two builders wrap them in intents, pinned to the provider package
+ * below SDK 34 where only the provider answers the androidx actions.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
       }
    }
 
+   // Intent for the health settings screen; below SDK 34 it is pinned to the provider package.
+   public static Intent createHealthSettingsIntent(String packageName) {
+      return createActionIntent(HEALTH_SETTINGS_ACTION, packageName);
+   }
+
+   // Intent for the manage data screen; below SDK 34 it is pinned to the provider package.
+   public static Intent createManageDataIntent(String packageName) {
+      return createActionIntent(MANAGE_DATA_ACTION, packageName);
+   }
+
+   private static Intent createActionIntent(String action, String packageName) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      if(Build.VERSION.SDK_INT < 34) {
+         intent.setPackage(packageName);
+      }
+
+      return intent;
+   }
+
    static {
       HealthConnectAvailability instance = new HealthConnectAvailability();
       INSTANCE = instance;
